Startup config loading does not reliably keep a usable config. If the downloaded base.txt under files/txt is broken, the bundled asset is never tried, so the app runs on the empty default. If the JSON parses to nothing, or later setup of the parsed config fails, the field ends up null or half set up instead of keeping the default. A bad download should fall back to the asset, and the config should only be replaced by one that loaded completely.

Today initBaseConfigFromFile wraps everything in one try. When files/txt/base.txt exists and is non-empty, it is parsed with Gson and assigned straight to baseConfig. initOtherApps then runs on whatever was assigned. Any exception is logged and the method ends. This causes two problems. First, a non-empty but corrupt downloaded file shadows the asset completely. The asset branch is an else, so a JsonSyntaxException from a truncated file like {"key": leaves the constructor default in place, even though a good base.txt ships in assets. Second, the assignment happens before the config is known to be usable. Gson returns null for input such as the literal null. That null is stored in baseConfig, initOtherApps then throws a NullPointerException, the catch logs it, and baseConfig stays null. Callers like the adapters and the splash test then call baseConfig.getThumnail_config() and crash. So the class header's promise that the constructor default is kept on failure is false.

I want two attempts in order: the downloaded file, then the asset. The field is assigned only after a config has parsed to a non-null object and initOtherApps has finished on it. I pull the null check, initOtherApps and the verbose log into one private helper, prepareBaseConfig. It takes the parsed object and either returns it ready or throws. Both attempts can then share it, and neither has to touch the field before it is known to be good. The helper takes the already parsed BaseConfig rather than raw text, so the readFile and readAsset calls stay exactly as they are. One alternative is to check for null after the old single try. That would fix the null case but still never fall back to the asset for a broken download.

Edge cases. If the downloaded file is missing or empty, the code goes straight to the asset, as before, with the same debug messages. If the file parses and sets up fine, the method returns early and the asset is not read. If both attempts fail, each failure is logged with the existing message text and the constructor default survives. One behaviour change is visible to callers. When parsing succeeds but initOtherApps throws, baseConfig used to hold that partly set up object. Now it is discarded and the next source, or the default, is used instead. The File is still built inside a try, so a failing files-dir lookup still only logs and moves on to the asset. The constructor comment says the default only matters when loading fails before assigning. That is no longer the whole story, so it needs rewording, and the method's doc should say when replacement happens.

Two examples. If files/txt/base.txt holds the text null, the old code leaves baseConfig null. The new code rejects it in prepareBaseConfig, logs, and loads the asset. The asset's thumbnail config is then present, so isAds(3) behaves as it does for a clean install. If base.txt holds truncated JSON, the old code keeps the empty default, while the new code uses the asset. A test should write such a file into files/txt before onCreate and assert the asset's values, plus one where both sources are unusable and baseConfig is still non-null.

@@ -43,8 +43,8 @@
     private AppEventsLogger appEventsLogger;
 
     /**
-     * Gives baseConfig a default instance before onCreate runs, so the field has a value even when
-     * initBaseConfigFromFile later fails before assigning.
+     * Gives baseConfig a default instance before onCreate runs, so the field keeps a value when
+     * initBaseConfigFromFile cannot load a config from either source.
      */
     public BaseApplication() {
         baseConfig = new BaseConfig();
@@ -63,26 +63,38 @@
     }
 
     /**
-     * Replaces the default config with one parsed from JSON. The verbose log reserializes the
-     * parsed object, so it shows what Gson actually read, not the raw text.
+     * Replaces the default config with one parsed from JSON, but only once it parsed to a non-null
+     * object and initOtherApps finished on it. The verbose log reserializes the parsed object, so
+     * it shows what Gson actually read, not the raw text.
      */
     private void initBaseConfigFromFile() {
         try {
-            // A non-empty base.txt in files/txt takes precedence over the bundled asset. If parsing
-            // or initOtherApps throws, the error is only logged.
+            // A non-empty base.txt in files/txt takes precedence over the bundled asset. If it
+            // cannot be parsed or set up, the error is logged and the asset is tried instead.
             File f = new File(getApplicationContext().getFilesDir().getPath() + "/txt/base.txt");
             if (f.exists() && f.length() > 0) {
                 Logger.logDebug("base file in sdcard");
-                baseConfig = new Gson().fromJson(ActivityHelper.readFile(f), BaseConfig.class);
-            } else {
-                Logger.logDebug("base file in assets");
-                baseConfig = new Gson().fromJson(ActivityHelper.readAsset(getApplicationContext(), "base.txt"), BaseConfig.class);
+                baseConfig = prepareBaseConfig(new Gson().fromJson(ActivityHelper.readFile(f), BaseConfig.class));
+                return;
             }
-            baseConfig.initOtherApps(getApplicationContext());
-            Logger.logVerbose("content baseConfig: " + new Gson().toJson(baseConfig));
         } catch (Exception e) {
             Logger.logError("error init baseConfig from file: " + e.getMessage());
         }
+        try {
+            Logger.logDebug("base file in assets");
+            baseConfig = prepareBaseConfig(new Gson().fromJson(ActivityHelper.readAsset(getApplicationContext(), "base.txt"), BaseConfig.class));
+        } catch (Exception e) {
+            Logger.logError("error init baseConfig from file: " + e.getMessage());
+        }
+    }
+
+    private BaseConfig prepareBaseConfig(BaseConfig config) throws Exception {
+        if (config == null) {
+            throw new Exception("empty config");
+        }
+        config.initOtherApps(getApplicationContext());
+        Logger.logVerbose("content baseConfig: " + new Gson().toJson(config));
+        return config;
     }
 
     @Override
